The comment on `start` says the gallery holds one photo, `album.jpg`, for every test, but only the quick album test has it. The other tests run without that photo. Every test in this class should begin with that gallery, so the stated precondition is true.

The KDoc above `start` promises a gallery with one photo, `album.jpg` in the cache directory, yet the body begins with the start config and does nothing about a gallery. The JPEG, the `PhotoPickerTest.photos` list and the `MediaStoreProvider` are all set up inside `aPhotoFromTheQuickAlbumStripOpensTheEditorWithIt`. The fixture is therefore private to one test while the class documents it as shared, and any other test that shows the recorder with its album strip runs against a gallery this class never prepared.

I could correct the comment instead, but the shared precondition is the more useful of the two: a phone with a photo on it is the ordinary state for a user on the shoot tab, and `start` is already the place where each test's world is built. So `start` writes the file, sets the list and registers the provider, and the quick album test only names the file it expects. I do this first in `start`, before the backend or any activity exists, so nothing can query the media store too early.

Take a test that does not prepare photos itself. Today no `album.jpg` is written for it and `MediaStore.AUTHORITY` gets no provider from this class; afterwards the list is `listOf(photo.path)` with exactly one entry. For the quick album test the values stay the same: a red 40 by 30 JPEG at quality 90, one path in the list, and a strip that waits for `itemCount == 1`. Both places build the path from `app.cacheDir` and `"album.jpg"`, so they refer to the same file.

The present code also passes `photo.outputStream()` to `compress` and never closes it. As this now runs before every test, I wrap it in `use`, so the JPEG is complete and the handle released before anything reads it. What still has to be checked is that the other journeys pass with one photo present; they probably do, since their pictures come from the shutter. The wait for a single strip item remains the check that pins the gallery's content.

@@ -59,6 +59,16 @@
     /** The gallery holds one photo, album.jpg in the cache directory. */
     @Before
     fun start() {
+        val photo = File(app.cacheDir, "album.jpg")
+        // Writes a real 40 by 30 JPEG, unlike the few bytes PhotoPickerTest writes.
+        photo.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        PhotoPickerTest.photos = listOf(photo.path)
+        // The same provider as PhotoPickerTest, with photos set just before, so the gallery lists
+        // exactly this file.
+        Robolectric.setupContentProvider(PhotoPickerTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         FeedViewModel.startConfigCache = null // a new process has no start config yet
         // ARouter keeps the Application of the first test run in this JVM: point it at this test's.
         ARouter.openDebug()
@@ -220,14 +230,7 @@
 
     @Test
     fun aPhotoFromTheQuickAlbumStripOpensTheEditorWithIt() {
-        val photo = File(app.cacheDir, "album.jpg")
-        // Writes a real 40 by 30 JPEG, unlike the few bytes PhotoPickerTest writes.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
-        PhotoPickerTest.photos = listOf(photo.path)
-        // The same provider as PhotoPickerTest, with photos set just before, so the strip lists
-        // exactly this file.
-        Robolectric.setupContentProvider(PhotoPickerTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val photo = File(app.cacheDir, "album.jpg") // the gallery's one photo, written by start
         FeedBackend.signInWithFriend()
         val main = openMain<NewsRecorderFragment>()
         val strip = main.findViewById<RecyclerView>(R.id.rv_quick_album_select)
